Asking for a voice file check while an audio download is already running still sends a second request to the OSS delegate, so the same voice files may be fetched twice and written over each other. A voice check that arrives during a running audio download should do nothing. When no audio download is running, the check should work as it does today, including how it handles failures.

checkUpdateVoiceFiles passes every request straight to ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context). It never asks whether an earlier request is still being served, although the delegate already reports this through isAudioDownloadState, which BkOssService exposes. StorageDownloadTest shows how to read that flag: it waits until template/today.mp3 is a file and isAudioDownloadState is false, so true means that audio is still downloading. The delegate may have some protection of its own against overlapping requests, and that still has to be checked. Even so, the wrapper should not start work that its own state says is under way.

Take a call that arrives while isAudioDownloadState is true. Under the present lines it reaches checkUpdateOrDownloadVoiceFiles, which probably starts a second pass over the same files. Under the new lines the function returns before that call, and the running download carries on alone. With isAudioDownloadState false, both versions forward the same context to the same delegate method, so an ordinary check is unaffected.

I put the test inside checkUpdateVoiceFiles rather than asking callers to look at the flag first. ApplicationHelper calls the function with just a context and uses no result, so a rule kept in callers would be easy to miss. Queuing the request and repeating it after the download is the other option. It would need a completion signal that this call does not have, since it takes only a context, and a check made right after a download would rarely find anything new. I also keep the function without a return value, because failures already give callers no signal and a skipped request is less serious than a failure.

The flag is read inside the existing try block. Reading it goes through the delegate, so it can fail for the same reasons as the forwarded call, and such a failure should be printed and dropped in the same way instead of becoming a new exception for callers. Two limits remain. If two threads call at almost the same moment, both can read false before the delegate raises the flag, and both requests go through. I accept that, because holding a lock across the delegate call could block the calling thread. If the delegate ever left the flag at true after a failed download, later voice checks would be skipped for as long as it stayed there, so it is worth confirming that the delegate resets it on failure.

The header comment says that voice requests are simply forwarded, so it needs a sentence about the exception. A test should use a fake delegate and pin down three cases: with the flag true, checkUpdateOrDownloadVoiceFiles is not called; with the flag false, it is called once with the given context; and when reading the flag throws, nothing reaches the caller. A further call after the flag goes from true back to false should be forwarded again, which shows that a skipped request leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OssServerDelegate obtained through ARouter. It exposes the delegate's download state
  * and forwards voice, background and file update requests with this app's fixed parameters.
+ * A voice update request is not forwarded while the delegate reports a running audio download.
  * initOss configures the delegate from the channel name. The check methods print and swallow any
  * exception, while assembleDayInfo and openAssetFileDescriptor let exceptions reach the caller.
  */
@@ -69,10 +70,20 @@
 
     /**
      * 检查更新或者下载语音
+     *
+     * 语音正在下载时直接返回，不会重复发起下载
+     *
+     * @param context
      */
     fun checkUpdateVoiceFiles(context: Context) {
         // Failures are printed and dropped, so callers get no signal that the check failed.
+        // A request skipped because of a running download gives no signal either.
         try {
+            // A second pass would work on the same voice files as the running download. The state
+            // is read inside the try because it also goes through the delegate and can fail.
+            if (isAudioDownloadState) {
+                return
+            }
             ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
         } catch (e: Exception) {
             e.printStackTrace()
